Releasing the current BLE link is written out twice: once before reconnecting in connectDevice and once in disconnect. Both copies must stay in step on what they clear. The release should live in one place, with logging and the state message left exactly as today.

Today connectDevice and disconnect each carry the same four steps. They check that connectionDisposable is non-null and not yet disposed, dispose it, null it, and null currentConnection. The only differences are what surrounds those steps. connectDevice logs "释放旧连接" and then goes on to subscribe again. disconnect reports state 1 through the handler and logs "已断开连接". If one copy later learns to clear another field, the other copy silently keeps a stale value. That is the weakness worth removing.

I want one private helper that performs the release and returns whether it actually disposed a live subscription. Both callers branch on that fact. disconnect only sends state 1 when something was released, so a second call stays silent. connectDevice only logs when an old link existed. A void helper would force each caller to repeat the null and isDisposed check just to decide whether to log or notify, and that would leave the duplication half in place. Folding setState into the helper is also wrong, because reconnecting must not announce "not connected" before the new attempt.

The edge cases follow the existing condition exactly. With connectionDisposable null, or already disposed after a failed connection, the helper returns false and touches nothing. In that case currentConnection keeps whatever it held, just as before. One small shift is that connectDevice now logs after disposing rather than before. Disposing an RxJava subscription does not invoke handleConnectError, so nothing observable happens between the two.

For example, after a successful connection a first disconnect() call releases the link and sends message 1 with arg1 1. A second call finds connectionDisposable null and sends nothing. That holds both before and after the change. Calling connectDevice while a subscription is live but the device is no longer CONNECTED still disposes it before resubscribing. A test should pin down that sequence and confirm the single state message.

@@ -59,11 +59,8 @@
         }
 
         // 断开旧连接
-        if (connectionDisposable != null && !connectionDisposable.isDisposed()) {
+        if (releaseConnection()) {
             Log.w("BLE", "释放旧连接");
-            connectionDisposable.dispose();
-            connectionDisposable = null;
-            currentConnection = null;
         }
 
         // The 5 s timeout covers only the wait for the first connection; once it arrives, never()
@@ -100,13 +97,24 @@
      * State 1 is sent only when a live subscription was disposed, so a second call sends nothing.
      */
     public void disconnect() {
-        if (connectionDisposable != null && !connectionDisposable.isDisposed()) {
-            connectionDisposable.dispose();
-            connectionDisposable = null;
-            currentConnection = null;
+        if (releaseConnection()) {
             setState(1);
             Log.d("BLE", "已断开连接");
         }
+    }
+
+    /**
+     * Disposes the live subscription, which closes the link, and clears the held connection.
+     * Returns false, changing nothing, when there is no live subscription.
+     */
+    private boolean releaseConnection() {
+        if (connectionDisposable == null || connectionDisposable.isDisposed()) {
+            return false;
+        }
+        connectionDisposable.dispose();
+        connectionDisposable = null;
+        currentConnection = null;
+        return true;
     }
 
     /**
